When a screen hosted in MainActivity or AuthActivity asks to open another screen or close itself after the activity's state is saved, for instance because a background request finishes while the app is minimised, the navigation can be lost. In MainActivity the new screen is silently skipped, and a close fails with an exception that is only printed. The user returns to a screen that has finished its work. Such requests should take effect, in the order they were made, when the requesting screen resumes. They may be dropped if that screen is destroyed first. HomeActivity navigation stays as it is.

The gap is in how the navigation helpers treat the period after the host's state is saved. In the MainActivity branch, addFragment builds a transaction, adds the fragment to fragmentContainer, puts it on the back stack, and then commits only if fm.isStateSaved is false. If the state is saved, the method simply ends. The caller gets no signal, the transaction is discarded, and nothing tries again later.

Closing a screen has the same gap in a different form. Outside HomeActivity, removeFragment calls parentFragmentManager.popBackStack(), and so does handleLeftButton for the BACK type. popBackStack does not allow state loss, so after the state is saved it throws IllegalStateException. In removeFragment the surrounding catch prints that exception and the screen stays where it is. handleLeftButton probably ends the same way.

The situation is easy to reach. A form sends a request, the user switches to another app, and the response arrives while the activity is stopped. The fragment is still added, so the isAdded check passes, but the fragment manager refuses state changes. ConsentFragment opens LoginFragment through addFragment and ProfileFragment opens EditProfileFragment the same way, so the helper is the normal route between screens. I still have to check which of these callers run in MainActivity.

Take a MainActivity back stack of two entries, where the top screen finishes in the background and calls removeFragment(this) followed by addFragment(next). Under the present lines the pop throws and is printed, and the open is skipped because isStateSaved is true. The user comes back to two entries with the finished screen still on top. With the new code both requests are held. On resume the pop brings the stack to one entry and the open brings it back to two, with next on top.

The quickest alternative is commitAllowingStateLoss. I reject it for two reasons. It covers only the open, because popBackStack has no public variant that tolerates state loss. It also changes the fragment manager after its state is recorded, so if the process is killed, the restored back stack differs from what the app believes it showed. Waiting until the state can be changed again avoids that mismatch while the fragment instance survives.

So I keep a small list of pending actions in the fragment that made the request. The helper navigateWhenStateAllows takes the relevant FragmentManager and an action. If the state is not saved and nothing is waiting, the action runs immediately, inside the caller's existing try block. An ordinary foreground call therefore produces the same transaction as today, and its exceptions still reach the same catch.

The second half of that condition matters for ordering. There is a short period on the way back to the foreground when the manager accepts changes again but the fragment is not yet resumed. A new request made then could overtake one that is already waiting. Adding to the list whenever it is not empty keeps the order in which this fragment asked. The list belongs to one fragment, so I make no promise about order between two fragments that both have requests waiting.

I choose onResume to run the list because the fragment manager accepts transactions again by then, and because saving the state happens after the pause, so a resume always follows if the instance survives. Both commit and popBackStack only enqueue work, so calling them from onResume does not start a nested transaction. ForgotPasswordFragment overrides onResume, but the framework requires such overrides to call super, so the list is still processed there.

Inside onResume, the call comes after the back callback is registered and outside the isHidden check. That check decides who receives back presses, which is a separate matter. addFragment and removeFragment test only isAdded, so a hidden fragment can navigate today, and its waiting requests should not be treated differently. Registering the callback first also suits the dispatcher, because the newly opened screen registers later and so takes precedence.

AuthActivity needs some thought, because its own addFragment does the work and its handling of saved state still has to be checked. If only pops waited, and AuthActivity opened the next screen at once with state loss allowed, the pop run on resume would remove the new screen instead of the finished one. I therefore send that call through the same helper, using the activity's supportFragmentManager. The fragment argument, including null, still reaches AuthActivity unchanged, only later if the state is saved.

In the MainActivity branch I apply the !! before handing over the action. Today a null fragment throws at ft.add and is printed by the catch in addFragment. If the check sat inside the action, a null passed in the background would surface only on resume, far from the call that caused it. HomeActivity keeps its direct calls, since that activity manages its own sub-fragments and I have no reason to alter its behaviour from here.

When the list is processed, I copy it and clear it before running anything, so no action can run twice. Each action has its own try and catch that prints the exception, which matches the rest of the class. Without that, one failing request would crash the resume or prevent the later ones from running. Two opens requested in the background become two screens, which is also what two foreground calls produce, so I do not try to merge them.

The list lives in memory and is cleared in onDestroy. A configuration change or process death creates a new fragment instance, and a request from the old one has no valid target there. Saving it would mean storing a fragment that is not yet attached, which is far more machinery than this need justifies. In that case the request is lost, as it is today in MainActivity, and the comments state this limit.

A test should host a fragment in MainActivity, stop the activity, call addFragment, and assert that the back stack is unchanged. After resuming and letting pending transactions execute, it should find exactly one more entry, and a second stop and resume should add nothing further. Another test should issue removeFragment and then addFragment while stopped, and check that the new screen ends up on top in place of the old one. A third should destroy the fragment while a request is waiting and confirm that nothing opens. A foreground call should still take effect without any pause or resume.

@@ -7,7 +7,9 @@
  * once per fragment instance. The back callback is removed on pause, hide and destroy and added
  * again on resume and show, so only a visible fragment takes back presses. The navigation helpers
  * branch on HomeActivity, MainActivity and AuthActivity, and any exception they hit is printed and
- * swallowed.
+ * swallowed. The fragment manager refuses changes once the host's state is saved, so outside
+ * HomeActivity a request to open or pop a screen made in that period waits for the next onResume
+ * and is lost only if the fragment is destroyed first.
  */
 package app.ui.base
 
@@ -72,6 +74,14 @@
      * Created in onCreate and null before that, which is why the resume and show paths check it.
      */
     private var backCallback: BackPressCallback? = null
+
+    /**
+     * Navigation requested after the host's state was saved, in the order it was requested. Run in
+     * onResume and dropped in onDestroy; it is kept in memory only, so a recreated fragment starts
+     * with an empty list.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     /**
      * Read once when the fragment is constructed; later changes to ColorUtils2.debugMode do not
      * reach this instance.
@@ -252,7 +262,7 @@
                     )
                 } else {
                     if (leftButton === AMSTitleBar.LeftButtonType.BACK) {
-                        parentFragmentManager.popBackStack()
+                        popParentBackStack()
                     }
                 }
             }
@@ -272,18 +282,25 @@
                 if (requireActivity() is HomeActivity) {
                     (requireActivity() as HomeActivity).addSubFragment(fragment!!)
                 } else if (requireActivity() is MainActivity) {
+                    // Checked here rather than in the action, so a null fails at the call that
+                    // passed it and not on a later resume.
+                    val target = fragment!!
                     val fm: FragmentManager =
                         (requireActivity() as MainActivity).supportFragmentManager
-                    val ft = fm.beginTransaction()
-                    ft.add(app.valnofen.android.R.id.fragmentContainer, fragment!!)
-                    ft.addToBackStack(null)
                     // Committing after the state is saved would throw IllegalStateException, so in
-                    // that case the transaction is left uncommitted and the fragment is not shown.
-                    if (!fm.isStateSaved) {
+                    // that case the whole transaction waits until this fragment resumes.
+                    navigateWhenStateAllows(fm) {
+                        val ft = fm.beginTransaction()
+                        ft.add(app.valnofen.android.R.id.fragmentContainer, target)
+                        ft.addToBackStack(null)
                         ft.commit()
                     }
                 } else if (requireActivity() is AuthActivity) {
-                    (requireActivity() as AuthActivity).addFragment(fragment = fragment)
+                    // Waits like a pop does, so a screen opened right after removeFragment is not
+                    // the one that the waiting pop removes.
+                    navigateWhenStateAllows(requireActivity().supportFragmentManager) {
+                        (requireActivity() as AuthActivity).addFragment(fragment = fragment)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -302,11 +319,48 @@
                 if (requireActivity() is HomeActivity) {
                     (requireActivity() as HomeActivity).removeBackFragment(fragment)
                 } else {
-                    parentFragmentManager.popBackStack()
+                    popParentBackStack()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * popBackStack throws IllegalStateException after the state is saved, so the pop then waits
+     * for the next onResume.
+     */
+    private fun popParentBackStack() {
+        navigateWhenStateAllows(parentFragmentManager) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Runs the action at once while fm accepts changes, otherwise keeps it for onResume. An action
+     * also waits when earlier ones are still waiting, so requests never overtake each other.
+     */
+    private fun navigateWhenStateAllows(fm: FragmentManager, action: () -> Unit) {
+        if (fm.isStateSaved || pendingNavigation.isNotEmpty()) {
+            AppLogger.log("Navigation postponed until resume")
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
+    // Each action is caught on its own, so one that fails does not stop the ones after it
+    private fun runPendingNavigation() {
+        // Cleared before anything runs, so no action can run a second time.
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        actions.forEach { action ->
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -371,6 +425,9 @@
                 this@BaseFragment, backCallback!!
             )
         }
+        // The host accepts fragment transactions again from here on. Hidden fragments are included
+        // because addFragment and removeFragment do not depend on visibility either.
+        runPendingNavigation()
     }
 
     override fun onPause() {
@@ -383,6 +440,8 @@
     final override fun onDestroy() {
         super.onDestroy()
         SentryLogcatAdapter.e(this::class.java.name, "DESTROYED")
+        // This instance will not resume again, so whatever it still had waiting is dropped.
+        pendingNavigation.clear()
         backCallback?.remove()
     }
 
